Park notices such as a shortage of ticket codes can only reach one administrator. The admin phone in the site's simple setting is treated as a single number. If an operator enters two numbers, such as "13700000001,13700000002", the whole text goes out as one phone number. A blank or space-padded value is also sent as it is.

The setting should accept several numbers separated by commas, semicolons (ASCII or full-width) or whitespace, so every listed administrator gets the notice. A failure for one number must not stop the others. Existing callers that expect one optional record should keep working. Callers that need it should be able to get every saved record.

Today sendNoticeMessageByCl253 reads the simple setting and maps it to getEtcpQrcodeTicketLackAdminPhone. It then maps that phone string straight into sendMessageByCl253 inside a try block that logs and returns null. The admin phone string is used exactly as stored. sendMessageByCl253 puts that string into the record's phone and passes it as the only element of the SendSmsRequest phone array. So a setting of "13700000001,13700000002" produces one request whose single phone is "13700000001,13700000002", and one record that stores that joined text. Only one administrator can be configured in a meaningful way. An empty string is also not "no phone": Optional.map keeps it present, so a send to "" is attempted.

The fix belongs in the notice path only. sendMessageByCl253 and sendValidateCodeByCl253 address one explicit phone, and validation codes must keep going to exactly that number. The change therefore sits where the admin setting is interpreted. I add a static helper on the interface, splitAdminPhones. It splits the setting on a separator pattern held as an interface constant next to validateExpireSeconds. It trims each part, drops blank parts, and returns an empty list for null. The pattern covers ASCII and full-width commas and semicolons plus whitespace, since operators here may type full-width punctuation.

SendSmsRequest already takes an array of phones, so I could send one request to all numbers at once. I reject that. A single record cannot truthfully hold several phones and one server message id per recipient without changing what is stored in the phone column. A bad number could also make the provider reject the whole batch. One send per number keeps the existing one-record-per-phone shape. It also lets a failure for one number be logged and skipped while the rest still go out.

I add a new default method, sendNoticeMessagesByCl253, which returns the list of saved records in setting order. It loops over the parsed phones and calls sendMessageByCl253 for each inside the same try/catch and log line as before. It adds a record only when the result is non-null. The old lambda turned a null result into an empty Optional, and adding null to the list would later break findFirst. The comment about swallowing failures moves with the loop.

sendNoticeMessageByCl253 keeps its signature and becomes a thin wrapper returning the first element of that list. TradeServiceImpl calls it, and the test calls .get() and isPresent() on its result, so it must still return an Optional of one record. Its doc comment is rewritten. It now sends to every configured number and returns the first saved record. It returns empty when there is no setting, no usable number, or every send failed. The old explanation about the lambda returning null no longer describes the code. The file's header comment says notices go to "an admin phone", so I change that to the phones listed in the setting.

Now the values. With the setting "13700000024", today one send goes to "13700000024" and the Optional holds its record. With the new code the split gives the single number "13700000024", one send happens, and findFirst returns the same record. Single-number setups behave as before. With "13700000001，13700000002" (full-width comma), today one send goes to the whole string. Afterwards two sends go out, two records are saved, the list method returns both, and the Optional method returns the record for 13700000001.

Edge cases. A null admin phone still gives empty: Optional.map turns null into empty, and orElseGet supplies an empty list. A missing setting gives empty the same way. A value of "" or "  " now yields no numbers and no send attempt, where before it tried to send to the raw text. That difference is intended and the task names it. Leading or trailing separators such as ",13700000001;" produce empty fragments that the filter drops. Duplicate numbers are kept, since deduplicating is a separate decision. If the first number fails and the second succeeds, the Optional now holds the second record, whereas before any failure meant empty. That only arises with several numbers configured.

New imports are needed for ArrayList, Arrays, List and Collectors. Everything else used already exists in the file. The interface is used with default methods, so static interface methods and streams are available. PhoneServiceImpl overrides none of the notice methods, so it picks up the new behaviour without changes.

A test should pin down several things. A two-number setting with either comma style yields two records whose phones are the individual numbers. The Optional method returns the first of them. A blank setting yields an empty list and an empty Optional with no record saved. A padded single number is stored trimmed. The existing cases, one number giving a present record and no setting giving empty, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates and matches phone validation codes and sends text messages through the Cl253 client.
  * Every send goes through sendMessageByCl253. It takes credentials from ThirdService, builds a
  * send record, calls ClMsgClient.send, stores the returned server message id, and then saves the
- * record. Notice messages are sent to an admin phone read from the site's simple setting.
+ * record. Notice messages are sent to every admin phone listed in the site's simple setting; the
+ * setting may hold several numbers separated by commas, semicolons or whitespace.
  */
 package com.braletor.andian.park.service;
 
@@ -13,7 +14,11 @@
 import com.braletor.framework.third.cl253.ClMsgClient;
 import com.braletor.framework.third.cl253.model.SendSmsRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,11 @@
      */
     int validateExpireSeconds = 300;
     Logger logger = LogManager.getLogger(PhoneService.class);
+    /**
+     * Separators accepted between numbers in the admin phone setting: ASCII or full-width commas
+     * and semicolons, and whitespace.
+     */
+    String adminPhoneSeparatorRegex = "[,，;；\\s]+";
 
     ThirdService showThirdService();
     SiteSettingService showSiteSettingService();
@@ -59,24 +69,52 @@
         return addMessageCl253SendRecord(record);
     }
     /**
-     * Returns empty when no simple setting is stored or its admin phone is null. Because the
-     * lambda returns null on failure and Optional.map turns null into empty, a failed send also
-     * yields empty.
+     * Sends the notice to every admin phone in the simple setting and returns the first record
+     * that was saved. Returns empty when no simple setting is stored, its admin phone holds no
+     * number, or every send failed.
      */
     default Optional<PhoneMessageCl253SendRecordDbto> sendNoticeMessageByCl253(String message, String mainCode) {
-        Optional<String> phoneOptional = showSiteSettingService().querySimpleSetting()
-                .map(SiteSimpleSettingDbto::getEtcpQrcodeTicketLackAdminPhone);
+        return sendNoticeMessagesByCl253(message, mainCode).stream().findFirst();
+    }
+    /**
+     * Each number in the admin phone setting gets its own send and record, in setting order. A
+     * failed send is logged and skipped, so one bad number neither stops the others nor breaks
+     * the caller. Returns an empty list when no number is configured.
+     */
+    default List<PhoneMessageCl253SendRecordDbto> sendNoticeMessagesByCl253(String message, String mainCode) {
+        List<String> phones = showSiteSettingService().querySimpleSetting()
+                .map(SiteSimpleSettingDbto::getEtcpQrcodeTicketLackAdminPhone)
+                .map(PhoneService::splitAdminPhones)
+                .orElseGet(ArrayList::new);
+        List<PhoneMessageCl253SendRecordDbto> records = new ArrayList<>();
         // send failures are logged and swallowed so the notice never breaks the caller
-        return phoneOptional.map(phone -> {
+        for (String phone : phones) {
             try {
-                return sendMessageByCl253(phone, message, mainCode);
+                PhoneMessageCl253SendRecordDbto record = sendMessageByCl253(phone, message, mainCode);
+                if (record != null) {
+                    records.add(record);
+                }
             } catch (Throwable e) {
                 logger.error("发送短信到:[{}]失败", phone, e);
-                return null;
             }
-        });
+        }
+        return records;
     }
 
     PhoneMessageCl253SendRecordDbto setMessageCl253SendRecord(int recordId, PhoneMessageCl253SendRecordDbto record);
     PhoneMessageCl253SendRecordDbto addMessageCl253SendRecord(PhoneMessageCl253SendRecordDbto record);
+
+    /**
+     * Splits the admin phone setting into single trimmed numbers, dropping blank parts. A null
+     * setting gives an empty list.
+     */
+    static List<String> splitAdminPhones(String setting) {
+        if (setting == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(setting.split(adminPhoneSeparatorRegex))
+                .map(String::trim)
+                .filter(phone -> !phone.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
